In the search dialog, a tap on a row can select the wrong entry. If the search text has just changed and the list has not been redrawn yet, the old rows are still on screen. A tap on one of them then reports whichever entry now has that position in the new results, or crashes if there are fewer results than that.

A tap should always report the entry whose title the user tapped, with the index that row had in the filtered list it came from. Ordinary taps, filtering and the constructor must stay as they are.

The click listener in onBindViewHolder mixes two moments in time. It captures position when the row is bound, but evaluates shown[position] only when the tap arrives. As long as shown has the same contents at both moments, the pair handed to onSelected is consistent. Once shown is rebuilt in between, the index comes from the old list and the item comes from the new one.

That gap exists because of how a text change reaches the screen. The text watcher refills shown immediately and then calls notifyDataSetChanged, which only marks the data as changed and requests a layout. RecyclerView rebinds the rows in the next layout pass. Until that pass, the old rows remain on screen with their old titles and their old listeners, while shown already holds the new matches. The window is short, about a frame and longer if the main thread is busy, but a click that is already queued can land in it.

Take four items titled Apple, Banana, Cherry and Grape, all displayed, and let the user type "r". shown becomes Cherry and Grape. If a tap on the old Apple row is handled before the layout pass, its listener reads shown[0] and passes Cherry with index 0, so the user gets an entry they did not touch. If the tap is on the old Grape row instead, the listener reads shown[3] from a list of two elements and throws an IndexOutOfBoundsException on the main thread.

The cure is to fix the item at the same moment as the index. I want a small holder class, Row, whose bind function receives the item and the index as parameters, sets the title from that item and gives the listener the same two values. In the example, the Apple row then passes Apple with 0 and the Grape row passes Grape with 3, whatever shown contains by then. The title on screen and the reported item come from one reference, so they cannot disagree.

I considered asking the holder for its current adapter position at tap time. After notifyDataSetChanged that position is NO_POSITION until the next layout, so the listener would have to drop the tap. That avoids the crash and the wrong item, but it silently ignores a tap on a row the user can plainly see. Merely checking position against shown.size would be worse, because it prevents the exception and still reports Cherry for Apple. Capturing the item needs no such guard and honours what the user tapped.

The index needs a clear definition in that window. For the stale Grape row it is 3, although Grape is at index 1 in the new results. I keep the bind-time meaning that the comment beside the listener already gives it, because it is the only index that matches the list the user was looking at. Looking the item up again in shown would give -1 for Apple, which no longer matches, and could be ambiguous if two items are equal. The header comment should say which list the index belongs to, and the comment on shown should warn that it can be ahead of the rows on screen.

For callers nothing else moves. The adapter still inflates simple_list_item_1, the listener still sits on that same view, and the holder's type is private to the dialog. DiyaLibAddAddress constructs this dialog, and its call compiles unchanged because the constructor and the onSelected signature stay as they are. An ordinary tap after the layout pass passes the same item and index as before, since shown[position] at bind time and at tap time are then the same element.

A test should lay out the dialog with the four items, keep references to the Apple and Grape rows, set the search text to "r" and click those rows before any further layout. It should expect Apple with 0 and Grape with 3, and no exception. A second check should let the layout run after the same query and click the second row, expecting Grape with 1, which pins down that rebinding replaces both the item and the index. Under Robolectric the test probably has to pause the main looper so that the layout does not run too early.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog with a transparent window that lists items by getTitle in a RecyclerView.
- * It filters the list case-insensitively as the user types. A tap passes the dialog, the tapped
- * item and that item's index in the filtered list to onSelected. items stays untouched, and shown
- * is the copy that the adapter reads and that each text change rebuilds. Tapping the
- * dummy_background view dismisses the dialog.
+ * It filters the list case-insensitively as the user types. A tap passes the dialog, the item that
+ * the tapped row displays and that item's index in the filtered list to onSelected. If the text has
+ * changed but the row is not rebound yet, the index belongs to the list that the row was bound from.
+ * items stays untouched, and shown is the copy that the adapter reads and that each text change
+ * rebuilds. Tapping the dummy_background view dismisses the dialog.
  */
 package com.brinoria.diya_library.search_dialog
 
@@ -30,8 +31,18 @@
 ) : BaseSearchDialogCompat<T>(context) {
     /**
      * A separate copy, so clearing shown never empties items. It starts out holding every item.
+     * After a text change it is ahead of the rows on screen until the next layout pass, so a tap
+     * must not look up its item here.
      */
     private val shown = ArrayList(items)
+
+    /** A row on screen. Its tap reports the item and the index that it was last bound with. */
+    private inner class Row(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        fun bind(item: T, index: Int) {
+            label.text = item.getTitle()
+            label.setOnClickListener { onSelected(this@ContactSearchDialogCompat, item, index) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +55,17 @@
         findViewById<android.view.View>(R.id.dummy_background)!!.setOnClickListener { dismiss() }
         val list = findViewById<RecyclerView>(R.id.rv_items)!!
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.adapter = object : RecyclerView.Adapter<Row>() {
             override fun getItemCount() = shown.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object :
-                RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = shown[position].getTitle()
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+                val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                return Row(view as TextView)
+            }
+            override fun onBindViewHolder(holder: Row, position: Int) {
                 // The index is the position in the filtered list at bind time, not in items. For
                 // example, if the filter leaves 2 of 10 items, tapping the second row passes 1.
-                holder.itemView.setOnClickListener { onSelected(this@ContactSearchDialogCompat, shown[position], position) }
+                // The item is read here too, so that both come from the same state of shown.
+                holder.bind(shown[position], position)
             }
         }
         val search = findViewById<EditText>(R.id.txt_search)!!
@@ -65,7 +78,9 @@
                 // The query is trimmed, so empty or all-space input matches every title, because
                 // contains("") is true.
                 shown.addAll(items.filter { it.getTitle().contains(s.toString().trim(), true) })
-                // The whole list was replaced, so the adapter rebinds every row.
+                // The whole list was replaced, so the adapter rebinds every row, but only in the
+                // next layout pass. Until then the old rows stay on screen, and a tap on one of
+                // them still reports the item that it displays.
                 list.adapter!!.notifyDataSetChanged()
             }
         })
